An ejb-ref in an application client may carry an ejb-link that names the bean inside a particular module, in the form path#ejb-name, for example ../cart-ejb.jar#Cart. Today the client uses the whole link as the server-side lookup name, so such references cannot be resolved. Qualified links should resolve to the bean's name alone, while plain links and explicitly mapped locations keep working exactly as now.

When an EJB reference has no explicit mapping, getLocation(EJBReference) falls back to the ejb-link and hands it back unchanged. getEjbBinding then uses that string as the name to look up in the server's context, either for a home binding or for a business-interface binding. A plain link such as Cart works, because the server probably binds the bean under its ejb-name. The specification also allows a link to qualify the bean with the path of the module that holds it, written as path#ejb-name. That path is relative to the referring module and only tells the deployer which module is meant. It is not part of any name the server binds, so using the whole link as a lookup name cannot succeed.

I want a small private helper that turns a link into the bean name it refers to, and the link branch of getLocation should call it. Because getEjbBinding already goes through getLocation, both the home path and the business-interface path pick up the fix with no further change. An explicitly mapped location still wins and is returned untouched, since a deployer who writes a location means exactly that string. The reference-name fallback also stays as it is. I do not touch the getLocation(String, String) overload. It deals with resource names, not ejb-links, and the client-side InitialContext factory builds this finder only with a context, so nothing about how it is created changes.

The helper splits on the last '#'. An ejb-name has no reason to contain one, so the part after the last separator is the bean name whatever the path looks like. One edge case needs care: a link that ends in '#' has nothing after the separator, and stripping it would give an empty name that would then be looked up. In that case I return the link as written, so the lookup fails in the same way it does today instead of failing in a new and more confusing way. A link that begins with '#' has an empty path and still yields the name after it, which is a harmless reading. The method comment on getLocation says "else the ejb-link", which would no longer be exact, so I reword it to say the bean name of the ejb-link.

Some examples. A reference with no location and link ../cart-ejb.jar#Cart currently resolves to the location "../cart-ejb.jar#Cart"; with the change it resolves to "Cart". A reference with link Cart gives "Cart" both before and after. A reference with location ejb/MyCart and the same qualified link still gives "ejb/MyCart". A link written as broken# stays "broken#".

A test should pin down each of those cases: the qualified link reduced to its name, the plain link unchanged, the mapped location taking priority over any link, the trailing-separator link returned as written, and a reference with neither location nor link still falling back to its own name.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * The mapped location, else the ejb-link, else the reference name.
+   * The mapped location, else the bean name of the ejb-link, else the reference name.
    */
   public String getLocation(EJBReference reference)
     throws InstantiationException, RemoteException
@@ -58,9 +58,25 @@
       return reference.getLocation();
 
     if (reference.getLink() != null)
-      return reference.getLink();
+      return getLinkedName(reference.getLink());
 
     return reference.getName();
+  }
+
+  /**
+   * The bean name of an ejb-link. A link may name the bean within a particular module, in the
+   * form path#ejb-name, where the path is relative to the referring module; the server knows the
+   * bean by its ejb-name alone, so the path is dropped. A link with nothing after the '#' is
+   * returned as written.
+   */
+  private String getLinkedName(String link)
+  {
+    int separator = link.lastIndexOf('#');
+
+    if (separator < 0 || separator == link.length() - 1)
+      return link;
+
+    return link.substring(separator + 1);
   }
 
   /**
